Code that hosts CoreContentDrawerView only hears about the drawer when it changes from one state to another. While a finger drags it, or while it animates between positions, neither the delegate nor the displayed fragment is told that it has moved. A host therefore cannot fade a backdrop or shift its own controls in step with the drawer.

Let both of them follow every movement, dragged or animated, and let them read how far open the drawer is as a value from 0 (hidden) to 1 (expanded). Existing Delegate implementers must keep compiling and behaving unchanged.

The drawer changes position in two places. The animation's update listener assigns each animated value to y and requests a layout, and the ACTION_MOVE branch adds the finger's displacement to y. Neither of them tells anyone. The delegate property is documented as receiving only the will-change, did-change and did-close callbacks from the animation in switchOverlay, so a drag is silent for as long as the finger moves, and an animation is silent between its start and its end.

I want one movement callback on Delegate, next to the three that exist. CoreExpandableHeaderDiverseContentFragment and the ContentDrawerHeaderHeight interface already build on Delegate and know only those three methods. The new one therefore needs an empty default body, so that they compile and behave as before. The callback goes to the delegate and also to the current fragment when that fragment implements Delegate, because displayed content has the same reason to follow the drawer as the host does.

The callback could carry the open fraction as a parameter, but I prefer to pass only the drawer and put the fraction in a read-only property on it. Computing the fraction means resolving the hidden and expanded positions through State.translationY, which may consult the Datasource each time. With a parameter, that work would happen on every frame even for implementers that ignore the callback. With a property, only a receiver that reads it pays, and a host can also read it outside the callback, for example to set up its backdrop initially.

The fraction is the distance from the hidden position to y, divided by the distance from the hidden position to the expanded one. If hidden resolves to 2000 and expanded to 0, a drawer at y 1500 gives 0.25 and one at 1000 gives 0.5. I clamp the result to the range 0 to 1, since a finger can pull the drawer below its hidden position. If the hidden position is not below the expanded one, as happens before layout when both resolve to 0, the division has no meaning, so the property returns 0.

Both movement sites should go through one private helper that assigns y and then notifies, so that neither can drift from the other. The helper returns early when the target equals the present y. That matters for a drag, because an ACTION_MOVE can arrive with a displacement of 0, and for an animation that starts and ends at the same position. Skipping the assignment is harmless there, as the drawer is already at that y, and the requestLayout calls stay outside the helper, so they run just as they do today.

Take a drawer at y 1000 and a move of 30 pixels downwards. Today y becomes 1030 and nobody is told. With the helper, y becomes 1030, both receivers are called, and with the positions above openFraction reads 0.485. If the next event has a displacement of 0, y stays at 1030 and no call follows. A move that would take the drawer to or above top still returns before any of this, so it reports nothing.

There is one ordering detail in the drag branch. isDragging is currently set after y has changed. If I left it there, a receiver that checks isDragging to tell a drag from an animation would read false on the first move of a gesture. I set it before moving instead. The expression depends only on displacement and its own previous value, so the result is the same.

Tests should pin down that a drag and an animation both reach the delegate and a fragment implementing Delegate, that a zero displacement reaches neither, and that openFraction is 0 at hidden, 1 at expanded, clamped below hidden and 0 when both positions coincide. A Delegate with only the three old methods should still compile. The comment on the delegate property also has to change, because switchOverlay will no longer be the only source of callbacks.

@@ -91,9 +91,25 @@
     var datasource: Datasource? = null
     /**
      * Receives the will-change, did-change and did-close callbacks from the animation in
-     * switchOverlay.
+     * switchOverlay, and the did-move callback from both that animation and dragging.
      */
     var delegate: Delegate? = null
+
+    /**
+     * How far the drawer is open at its present y, from 0 at the hidden position to 1 at the
+     * expanded one. Both positions count even if their states are not in availibleDrawerStates.
+     * It is 0 while hidden does not lie below expanded, such as before the first layout.
+     */
+    val openFraction: Float
+        get(): Float {
+            val hiddenY: Float = State.hidden.translationY(this)
+            val expandedY: Float = State.expanded.translationY(this)
+            val fullDistance: Float = hiddenY - expandedY
+
+            if (fullDistance <= 0f) { return 0f }
+
+            return ((hiddenY - y) / fullDistance).coerceIn(0f, 1f)
+        }
 
     /**
      * Used by callOnClick in preference to a regular View click listener; taps, and touches on a
@@ -324,6 +340,13 @@
         fun contentDrawerDidChangeState(contentDrawerView: CoreContentDrawerView, newState: State)
         fun contentDrawerWillChangeState(contentDrawerView: CoreContentDrawerView, newState: State)
         fun contentDrawerDidClose(contentDrawerView: CoreContentDrawerView)
+
+        /**
+         * Called each time a drag or an animation has changed the drawer's y. Read openFraction
+         * for the new position, and isDragging to tell a drag from an animation. Runs up to once
+         * per frame or touch event, so keep it cheap.
+         */
+        fun contentDrawerDidMove(contentDrawerView: CoreContentDrawerView) { }
     }
 
     /**
@@ -490,6 +513,19 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Moves the drawer and tells the Delegate and the current fragment, if it implements Delegate.
+     * Does nothing when the drawer is already at newY.
+     */
+    private fun moveTo(newY: Float) {
+        if (y == newY) { return }
+
+        y = newY
+
+        delegate?.contentDrawerDidMove(contentDrawerView = this)
+        (currentFragment(currentFragmentTag) as? Delegate)?.contentDrawerDidMove(contentDrawerView = this)
+    }
+
     @Synchronized
     fun switchOverlay(state: State?, duration: Long? = null, forced: Boolean = false) {
         if (currentState == null && state == null) {
@@ -527,7 +563,7 @@
                 val newValue: Float? = valueAnimator.animatedValue as? Float
 
                 newValue?.let { newTranslationY ->
-                    y = newTranslationY
+                    moveTo(newTranslationY)
                     requestLayout()
                 }
             }
@@ -665,10 +701,11 @@
                 // Stops the drawer above its laid-out top edge while still consuming the event.
                 if ((y + displacement) <= top) { return true } // Dragging view outside of parent
 
-                y += displacement
-
                 // Once any move has displaced the drawer, this stays set until the gesture ends.
+                // Set before moving, so that contentDrawerDidMove already sees it.
                 isDragging = isDragging || abs(displacement) > 0
+
+                moveTo(y + displacement)
 
                 // Throttled by shouldRequestLayout and skipped while a layout pass is running.
                 if (isInLayout() == false && shouldRequestLayout()) {
